When a run can no longer be recorded, the recorder only goes quiet: every snapshot from then on is null, and the calling code cannot tell an unsupported game from bad input, too many events, a run that lasted too long or a replay that grew too big. The last case is noticed only when a snapshot is requested, even if the events outgrew the limit long before. Callers should be able to ask at any moment whether recording has stopped and for which cause, as early as that is certain. Snapshots, their format and the existing limits must stay as they are.

The recorder keeps its whole state of health in one private boolean, `valid`. It starts false for any game other than FLAPPY and JUMP, and it is set to false when an event carries a non-finite value, when there are already 4,000 events, when the frame count reaches 108,000 * 2, when the x of a JUMP step is not finite, and when the finished snapshot is longer than 200,000 characters. All of these lead to the same null. The shell passes the snapshot straight on as the replay of a submitted score, so a run that lost its replay looks the same as a run that never could have one.

The cause is simply that the reason is known at each of these points and thrown away there. The condition in `event` even folds two unrelated causes, a non-finite value and a full event list, into one branch. I want to keep the reason where it arises and let callers read it, without changing which snapshots are null.

I replace the stored boolean with a nullable reason, `stopReason`, which anyone can read and only the class can set. Null means that recording is still going. `valid` remains as a private getter derived from it, so the guards that already read `valid` need no change and the two can never disagree. A separate reason next to the old boolean would be the smaller step, but then every place that gives up would have to set both, and a forgotten one would give a stopped recorder with no explanation.

The reasons become an enum nested in the class: unsupported game, non-finite input, too many events, run too long and snapshot too large. A text message would be easier to display, but wording belongs to whatever shows it, and a `when` over an enum is easier to keep honest than comparing strings. Nesting it also keeps such a general name as `StopReason` out of the package.

The size limit needs more than a label. At present it is checked only after the full object has been built, so a run can outgrow it and go on collecting events until somebody asks for a snapshot. Events are only ever appended while recording lasts, so once their own text is past 200,000 characters, no later snapshot can fit. I therefore keep a running tally of event text and stop as soon as it exceeds the limit. The exact check in `snapshot` has to stay, because the other fields take room too and a run can sit just under the limit on events alone.

The tally must never overstate, or it would refuse a snapshot that is accepted today. Each event counts its own JSON text plus one for a separator. An A press at frame 0, if its ordinal is 0, is written `[0,1,0]`, which is seven characters, so it adds eight. Two of them give a tally of 16, while the array holding both, `[[0,1,0],[0,1,0]]`, is 17 characters long before any other field is added. The real text is always longer than the tally, so stopping on the tally can only anticipate a null that would have come anyway. The price is turning each small event into text once, when it is appended, which is slight at no more than 4,000 events.

Two example runs show the difference. A `tapViewport` call with a width of NaN sets `valid` to false today and leaves nothing else behind; with the new lines `stopReason` reads `NON_FINITE_INPUT` right after the call, and the snapshot is null as before. For size, take events that average 50 characters of text. They add 51 each, so the tally passes 200,000 at event 3,922, before the count limit comes into play. Today the recorder still counts that run as valid until a snapshot is attempted; afterwards it reports `SNAPSHOT_TOO_LARGE` at that very event.

Splitting the combined condition forces an order when an event is both non-finite and beyond the count. I test the value first, as the present condition does, so bad input is reported as bad input. Apart from that, the first cause wins: every path that stops recording is only reached while `valid` is still true, so a later limit never overwrites an earlier reason.

All the stopping goes through one small function, which also clears the event list. Once recording has stopped, those arrays can never be sent, and holding up to 4,000 of them for the rest of a run serves nobody. Snapshots handed out earlier are safe, because each one is built from `events.toList()` and so owns its copy. The comment at the top of the file has to say that the events go and that the reason can be read.

A test should pin down each reason from its own trigger, including a game that is not recorded, whose reason is there from construction. It should check that a second cause leaves the first in place, and that a snapshot taken before stopping keeps its events afterwards. For size, I would feed long float coordinates until the reason appears without asking for a snapshot, then confirm that the snapshot is null. A short FLAPPY run, of the kind the server test already records, should keep a null reason and yield the same JSON as it does now.

@@ -2,8 +2,8 @@
  * Records a seeded run's inputs as JSON events stamped with the current frame count, and packages
  * them with a score in a snapshot. beforeStep must run once per simulated step: it advances the
  * frame count and, for JUMP, logs changes in x or held buttons. Crossing any limit on event count,
- * frames, non-finite values or snapshot size disables recording for good, after which snapshot
- * returns null.
+ * frames, non-finite values or snapshot size stops recording for good: the events are dropped,
+ * snapshot returns null, and stopReason tells the cause.
  */
 package com.dalmefen.retrogames
 
@@ -14,23 +14,58 @@
 import kotlinx.serialization.json.put
 
 class OnlineRunRecorder(val gameId: GameId, val seed: Int) {
+  /**
+   * Why a run can no longer give a snapshot.
+   */
+  enum class StopReason {
+    UNSUPPORTED_GAME,
+    NON_FINITE_INPUT,
+    TOO_MANY_EVENTS,
+    RUN_TOO_LONG,
+    SNAPSHOT_TOO_LARGE,
+  }
+
+  private companion object {
+    const val MAX_SNAPSHOT_CHARS = 200_000
+  }
+
   private val events = mutableListOf<JsonArray>()
+  // JSON text length of the events with separators; always less than that of a full snapshot.
+  private var eventChars = 0
   private var frames = 0
   private var resultIndex = 0
   private var previousX: Float? = null
   private var previousMask = -1
   /**
-   * Only FLAPPY and JUMP runs are recorded; other games start invalid.
+   * Null while recording goes on, then the first cause that stopped it, for good. Only FLAPPY and
+   * JUMP runs are recorded; other games start stopped.
    */
-  private var valid = gameId in listOf(GameId.FLAPPY, GameId.JUMP)
+  var stopReason: StopReason? =
+    if (gameId in listOf(GameId.FLAPPY, GameId.JUMP)) null else StopReason.UNSUPPORTED_GAME
+    private set
+  private val valid get() = stopReason == null
+
+  private fun stop(reason: StopReason) {
+    stopReason = reason
+    // No snapshot can follow, so the events are of no further use.
+    events.clear()
+  }
 
   private fun event(kind: Int, vararg values: Number) {
     if (!valid) return
-    if (values.any { !it.toDouble().isFinite() } || events.size >= 4_000) {
-      valid = false
+    if (values.any { !it.toDouble().isFinite() }) {
+      stop(StopReason.NON_FINITE_INPUT)
       return
     }
-    events += JsonArray(listOf(JsonPrimitive(frames), JsonPrimitive(kind)) + values.map { JsonPrimitive(it) })
+    if (events.size >= 4_000) {
+      stop(StopReason.TOO_MANY_EVENTS)
+      return
+    }
+    val entry = JsonArray(listOf(JsonPrimitive(frames), JsonPrimitive(kind)) + values.map { JsonPrimitive(it) })
+    events += entry
+    // Events are only appended, so once they outgrow the limit no later snapshot can fit.
+    eventChars += entry.toString().length + 1
+    if (eventChars > MAX_SNAPSHOT_CHARS) stop(StopReason.SNAPSHOT_TOO_LARGE)
   }
 
   fun press(action: Action) = event(1, action.ordinal)
@@ -45,13 +80,13 @@
   fun beforeStep(input: Input) {
     if (!valid) return
     if (frames >= 108_000 * 2) {
-      valid = false
+      stop(StopReason.RUN_TOO_LONG)
       return
     }
     if (gameId == GameId.JUMP) {
       val x = input.x
       if (!x.isFinite()) {
-        valid = false
+        stop(StopReason.NON_FINITE_INPUT)
         return
       }
       // Bits 0 to 3 hold A, B, L and R, so A with R held gives 1 or 8 = 9.
@@ -82,8 +117,8 @@
       put("score", score)
       put("events", JsonArray(events.toList()))
     }
-    if (value.toString().length > 200_000) {
-      valid = false
+    if (value.toString().length > MAX_SNAPSHOT_CHARS) {
+      stop(StopReason.SNAPSHOT_TOO_LARGE)
       return null
     }
     return value
